A product entry draws a missing or unreadable unit price, or line amount, as the currency amount of zero. On screen that looks exactly like a product that really costs nothing, so someone reading the list cannot tell "free" from "no price known".

Let whoever creates the product item content optionally supply a text to show in place of such a value, for the unit price and the line amount alike. A real price of zero must still be drawn as a currency amount. Code that supplies no text must keep today's output.

The row draws two money values for each product. The unit price takes `product.price`, passes it through `formatPrice()`, parses the result with `toDoubleOrNull()` and falls back to `0.0` before calling `getCurrencyAmount`. The line amount does the same with `product.amount`. Two different situations therefore end in the same argument: a value that is really zero, and a value that is null or whose formatted text does not parse. After the elvis operator nothing remains to tell them apart, so the entry states a price that nobody provided.

The fallback itself is a deliberate choice, because the comment above the unit price describes it, and some screens may be content with it. I therefore don't want to change what is drawn by default. What is missing is a way for the owner of the list to say what an unknown price should look like. An optional constructor parameter, `missingPriceText`, fits that need. The class already receives its products through the constructor, and the wording is a property of the whole list rather than of one index. Adding it to `invoke` would make every item call repeat the same argument.

I prefer a caller-supplied string to a built-in dash or word. The right wording depends on the screen and its language, and a fixed text would also change the output for everyone. With a default of null, `ProductItemContent(items)` still compiles in Kotlin and takes the zero path as before. Placing the parameter after `items` keeps positional calls valid too.

The unit price and the line amount need the same decision, so I put it in one private helper, `priceText`, instead of writing the condition twice. It takes the already formatted string, which may be null, so both `formatPrice()` calls stay where they are and the helper does not depend on the declared types of `price` and `amount`. It must test the parsed double before any fallback is applied, because comparing with `0.0` afterwards would also catch genuine zeros. I mark the helper `@Composable`, since `getCurrencyAmount` is called from a composable today and this keeps it in the same kind of context whether or not it needs one.

Take a product whose price is null. Under the present lines the unit price becomes `getCurrencyAmount(0.0)`, and with no text supplied the new lines make the same call. If the caller supplies "n/a", the left-hand text ends in "X n/a" instead. A formatted value of "abc" behaves the same way, because `toDoubleOrNull()` returns null for it. A formatted value of "0.00" parses to 0.0, so it is drawn with `getCurrencyAmount(0.0)` both before and after, even when "n/a" is supplied. That last case is the distinction the option exists to make.

The two values are judged independently. A product with a null price but an amount that parses shows the supplied text on the left and an ordinary currency amount on the right, which is accurate, and I don't try to derive one from the other. An empty string counts as a supplied text and leaves the price blank after the "X". I accept that, because only null means that no text was given. The supplied text is not shortened, so a very long one would probably crowd the row, and callers should keep it brief.

The comments have to move with the behaviour. Those above both money texts promise 0.0 unconditionally, which will hold only when no text is supplied, so I reword them. The file header should mention the option as well, and the constructor parameters deserve a short KDoc, because null has a specific meaning there.

A test should pin down the default first: with no text supplied, a null price and a null amount are both drawn as the currency amount of zero. With "n/a" supplied, it should check a null price, a null amount and a value whose formatted form does not parse, each showing that text. It should also check that a real zero still shows a currency amount, since a careless comparison would break exactly that case.

@@ -2,7 +2,8 @@
  * Draws one product entry of a lazy list, chosen by position from a fixed product list. It shows a
  * bold name line, then a row with quantity, sku and unit price on the left and the line amount on
  * the right, then a divider. The index given to invoke selects the product, so it must lie within
- * the list.
+ * the list. A caller may supply a text to draw in place of a unit price or line amount that is
+ * missing or unreadable; without one, such a value is drawn as the currency amount of zero.
  */
 package com.calrerio.app.ui
 
@@ -29,8 +30,27 @@
 import com.calrerio.app.ui.theme.grey29
 import com.calrerio.app.util.getCurrencyAmount
 
+/**
+ * @param items the products that invoke picks from by index.
+ * @param missingPriceText drawn in place of a unit price or line amount that is null or does not
+ * parse as a number. When this is null, the currency amount of zero is drawn instead.
+ */
 @Suppress("FunctionName", "NonSkippableComposable")
-class ProductItemContent(private val items: List<Product>) {
+class ProductItemContent(
+    private val items: List<Product>,
+    private val missingPriceText: String? = null
+) {
+    // Only a value that is absent or does not parse is replaced by missingPriceText. A real zero
+    // parses, so it is always drawn as a currency amount.
+    @Composable
+    private fun priceText(formatted: String?): String {
+        val value = formatted?.toDoubleOrNull()
+        if (value == null && missingPriceText != null) {
+            return missingPriceText
+        }
+        return getCurrencyAmount(value ?: 0.0)
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         // An index outside the list throws here, before anything is drawn.
@@ -53,12 +73,12 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // The price goes through formatPrice and is parsed back to a double. A null price or
-            // text that does not parse falls back to 0.0, so the unit price shows the currency
-            // amount of zero. For example, a formatted value of "abc" yields 0.0.
+            // The price goes through formatPrice and is parsed back to a double. For a null price
+            // or text that does not parse, such as "abc", the unit price shows missingPriceText if
+            // the caller gave one, and the currency amount of zero otherwise.
             Text(
-                text = "${product.qty} ${product.sku} X ${getCurrencyAmount(
-                    product.price?.formatPrice()?.toDoubleOrNull() ?: 0.0
+                text = "${product.qty} ${product.sku} X ${priceText(
+                    product.price?.formatPrice()
                 )}",
                 modifier = Modifier.wrapContentSize(Alignment.Center),
                 style = MaterialTheme.typography.h4.copy(
@@ -67,10 +87,10 @@
                     fontWeight = FontWeight.Normal
                 )
             )
-            // The line amount takes the same parse-with-fallback path as the unit price,
-            // defaulting to 0.0.
+            // The line amount takes the same parse-with-fallback path as the unit price, but is
+            // judged on its own, so one of the two can be missing while the other is drawn.
             Text(
-                text = getCurrencyAmount(product.amount?.formatPrice()?.toDoubleOrNull() ?: 0.0),
+                text = priceText(product.amount?.formatPrice()),
                 modifier = Modifier.wrapContentSize(Alignment.Center),
                 style = MaterialTheme.typography.h4.copy(
                     color = grey29,
